A mistake in the pools file makes the example fail in ways that are hard to act on. A pool value like "ten" stops the run with a bare NumberFormatException, and a module pair without '=' with a StringIndexOutOfBoundsException, with no key named. Only the first mistake is ever seen. Managers built before the failure have already joined the process-wide pool context.

Other mistakes pass silently:
- an oversized int value is truncated,
- module entries after a gap in the numbering are dropped,
- a pool listed twice is built twice.

The example should check the whole file first and report every problem with its key. It should exit with a failure status before anything joins the context or is registered.

Today main loads the properties and calls buildPools straight away. That method walks the "managers" list, builds each pool through buildPool and hands each finished ResourcePoolManager to PoolMgr.getInstance().addPoolMgr before it moves to the next manager. Parsing is done on the fly. number trims a value and calls Long.parseLong. buildModule splits each pair with substring and indexOf('='). The age buckets go through Integer.parseInt. None of these catches anything.

So the first bad value ends the run with whatever exception the parser throws. For a file with "managers=web", "web.pools=HR,Sales", "HR.maxPoolSize=ten" and "Sales.module.0=RowsFetched", the run dies in number with a NumberFormatException for the input string "ten". The message does not say which key held it, and the Sales problem is never seen. After fixing HR, the user runs again and meets a StringIndexOutOfBoundsException from buildModule, which says nothing useful at all.

Worse, with "managers=web,batch" the web manager is already in the process-wide context when batch fails. In a host that catches the exception and carries on, that context is probably left half-built.

There are quieter problems too.

The int values go through (int)number(...), so "HR.maxPoolSize=4294967297" becomes 1 without a word. The same cast applies to instanceCount, availableInstanceCount and every public int counter of Statistics.

The module loop stops at the first missing index, as its comment says. A file with HR.module.0 and HR.module.2 therefore yields one module, and HR.module.2 vanishes silently.

A pool name listed under two managers, or twice under one, is built twice. The MBean is queried by pool name, and nameSignaturePair maps names to signatures, so one of the two is probably unreachable.

I want one validating pass that is the same pass that builds. I will not write a separate checker. A separate checkPools walking the same keys would duplicate every parsing rule and drift from them. Instead, buildPools, buildPool, buildModule and number each take a List of problems. Each problem is a text that starts with the key it belongs to.

A malformed value is recorded and replaced by 0, or left out of its module. Building then carries on, so one run finds everything. The objects built from a faulty file are thrown away, so the stand-in values never reach anyone.

To keep the context clean, buildPools no longer touches PoolMgr. It returns the list of managers it built. main adds them to the context only when the problem list is empty. Otherwise main prints the file name and the count, then each problem on its own line, and calls System.exit(1). This happens before the AMPool is created, so the MBean is never registered and the proxy code is never reached.

The old comment that each manager joins the context after its pools are added becomes false. The header comment and main's javadoc also describe the old order, so all three have to be rewritten.

The checks themselves:

number catches NumberFormatException and reports "KEY: 'value' is not a whole number". Blank or missing values still read as 0 without complaint, which the comments promise and which should not change.

A new intNumber wraps number for the int positions. It reports "KEY: N does not fit in an int" when the value lies outside the int range, and then returns 0. The signature stays a long through plain number.

buildModule now receives the module's key. It reports a pair whose '=' is missing or comes first, since an empty name would otherwise become a statistic with an empty name. It also reports a digit run too long for Long.parseLong, which the "-?\\d+" check lets through today and which would throw.

Bad age buckets are reported under NAME.ageBuckets, and the bucket is left at 0.

For the module gap, I keep the reading rule as it is: a gap still ends the list. After the loop I record which module keys were read. Any other key starting with "NAME.module." is then reported as ignored, naming the first missing index. I chose this over parsing the index, because "HR.module.007" or "HR.module.x" are equally unread and a simple membership test catches them all.

The enumeration order of Properties is not fixed. When several such keys exist, their messages can come in any order, but they are all reported.

Duplicate pools are caught in buildPools with a list of names already seen. The repeat is reported as "MANAGER.pools: pool NAME is already listed" and is not built again. Repeating a whole manager name shows up through the same check, because its pools are then listed twice.

I leave a missing or blank "managers" entry alone. The comment defines it as yielding no managers, and an empty context is a legitimate thing to read through the proxy.

Worked through the first example, the new run prints "pools.properties: 2 problem(s)". With args[0] as given, that line starts with the path the user passed. Under it come "HR.maxPoolSize: 'ten' is not a whole number" and "Sales.module.0: 'RowsFetched' is not a name=value pair", and the exit status is 1.

With HR.module.0 and HR.module.2 and everything else sound, the old code runs through with one module. The new code stops with "HR.module.2: ignored, because HR.module.1 is missing".

A well-formed file behaves exactly as before. The same managers, pools, modules, counters and histogram are built and then added to the context in the same manager order. After that, the MBean output and the lookups are unchanged.

One difference in timing: pools are now all built before any manager joins the context, rather than interleaved. That is invisible to the proxy, which reads only after registration.

A test should pin down four things. First, a file with several independent mistakes reports all of them, each with its key. Second, an out-of-range int is reported rather than wrapped. Third, a module key past a gap and a duplicate pool are both reported. Fourth, after a failing file PoolMgr holds no manager from it and the AMPool name is not registered.

A clean file should still produce the same proxy output as today. Blank numeric values and an empty module text should still raise no problem, giving 0 and a null module respectively.

@@ -3,14 +3,18 @@
  * PoolMgr context, then registers an AMPool and reads it back through a JMX proxy, the way a
  * management client would. buildPools turns the "managers" list into ResourcePoolManagers.
  * buildPool fills each pool's module statistics, int counters and age buckets from keys that start
- * with the pool's name, and buildModule parses one module's entries. The pools are built before
- * the MBean is registered, so they are already in the context when the proxy reads it. At the end
+ * with the pool's name, and buildModule parses one module's entries. Every problem of the file is
+ * collected with the key it belongs to; if there is any, all of them are printed and the program
+ * exits with status 1 before any pool joins the context or the MBean is registered. Otherwise the
+ * pools are added to the context before the MBean is registered, so they are already there when
+ * the proxy reads it. At the end
  * the MBean is unregistered and the server is asked whether the name is still registered.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +41,8 @@
 
   /**
    * Builds the pools of args[0], registers the MBean, prints what a client reads of it and
-   * unregisters it.
+   * unregisters it. If the pools file has problems, prints each of them and exits with status 1
+   * without touching the pool manager context or registering anything.
    */
   public static void main(String[] args) throws Exception {
     Properties props = new Properties();
@@ -48,7 +53,18 @@
     } finally {
       in.close();
     }
-    buildPools(props);
+    // Every problem of the pools file is collected first, so one run reports them all, and
+    // nothing joins the pool manager context unless the whole file is sound.
+    List problems = new ArrayList();
+    List managers = buildPools(props, problems);
+    if (!problems.isEmpty()) {
+      System.out.println(args[0] + ": " + problems.size() + " problem(s)");
+      for (int i = 0; i < problems.size(); i++)
+        System.out.println("  " + problems.get(i));
+      System.exit(1);
+    }
+    for (int i = 0; i < managers.size(); i++)
+      PoolMgr.getInstance().addPoolMgr((ResourcePoolManager)managers.get(i));
 
     AMPool amPool = new AMPool();
     amPool.registerMBean();
@@ -98,77 +114,119 @@
   }
 
   /**
-   * Puts one ResourcePoolManager per entry of "managers" into the pool manager context, each
-   * holding the pools its "NAME.pools" entry lists.
+   * Builds one ResourcePoolManager per entry of "managers", each holding the pools its
+   * "NAME.pools" entry lists, and returns them without adding them to the pool manager context.
+   * Every problem found in the file is added to problems as a text that starts with its key.
    */
-  private static void buildPools(Properties props) throws Exception {
+  private static List buildPools(Properties props, List problems) throws Exception {
     // A missing or blank "managers" entry yields no managers, e.g. "managers=web,batch" with
     // "web.pools=HR,Sales" gives two managers, the first holding HR and Sales.
     String[] managers = list(props.getProperty("managers"));
+    List built = new ArrayList();
+    // Pools are looked up by name through the MBean, so a name may be listed only once across
+    // all managers; a repeat is reported and not built a second time.
+    List seen = new ArrayList();
     for (int i = 0; i < managers.length; i++) {
       ResourcePoolManager manager = new ResourcePoolManager();
-      String[] pools = list(props.getProperty(managers[i] + ".pools"));
-      for (int p = 0; p < pools.length; p++)
-        manager.addResourcePool(buildPool(props, pools[p]));
-      // Each manager joins the process-wide context only after all of its pools are added.
-      PoolMgr.getInstance().addPoolMgr(manager);
-    }
-  }
-
-  private static ApplicationPoolImpl buildPool(Properties props, String name) throws Exception {
+      String key = managers[i] + ".pools";
+      String[] pools = list(props.getProperty(key));
+      for (int p = 0; p < pools.length; p++) {
+        if (seen.contains(pools[p])) {
+          problems.add(key + ": pool " + pools[p] + " is already listed");
+          continue;
+        }
+        seen.add(pools[p]);
+        manager.addResourcePool(buildPool(props, pools[p], problems));
+      }
+      built.add(manager);
+    }
+    return built;
+  }
+
+  private static ApplicationPoolImpl buildPool(Properties props, String name, List problems) throws Exception {
     List modules = new ArrayList();
     // Modules are read from NAME.module.0, NAME.module.1 and so on, stopping at the first missing
     // index, so a gap in the numbering ends the list; a blank value adds a null module.
-    for (int m = 0; props.getProperty(name + ".module." + m) != null; m++)
-      modules.add(buildModule(props.getProperty(name + ".module." + m)));
-
-    // Absent numeric keys read as 0 through number(), and an absent connect string as "".
-    ApplicationPoolImpl pool = new ApplicationPoolImpl(name, number(props, name + ".signature"),
-        props.getProperty(name + ".connectString", ""), (int)number(props, name + ".maxPoolSize"),
-        (int)number(props, name + ".instanceCount"), (int)number(props, name + ".availableInstanceCount"),
+    String prefix = name + ".module.";
+    List read = new ArrayList();
+    int m = 0;
+    for (; props.getProperty(prefix + m) != null; m++) {
+      read.add(prefix + m);
+      modules.add(buildModule(props.getProperty(prefix + m), prefix + m, problems));
+    }
+    // Any other NAME.module.* key, such as one past a gap, would be silently ignored, so each is
+    // reported with the index the reading stopped at.
+    for (Enumeration keys = props.propertyNames(); keys.hasMoreElements();) {
+      String key = (String)keys.nextElement();
+      if (key.startsWith(prefix) && !read.contains(key))
+        problems.add(key + ": ignored, because " + prefix + m + " is missing");
+    }
+
+    // Absent numeric keys read as 0 through number(), and an absent connect string as "";
+    // a malformed or out-of-range number is reported and also read as 0.
+    ApplicationPoolImpl pool = new ApplicationPoolImpl(name, number(props, name + ".signature", problems),
+        props.getProperty(name + ".connectString", ""), intNumber(props, name + ".maxPoolSize", problems),
+        intNumber(props, name + ".instanceCount", problems),
+        intNumber(props, name + ".availableInstanceCount", problems),
         (AMStatistics[])modules.toArray(new AMStatistics[modules.size()]));
 
     Statistics stats = pool.getStatistics();
     // Each public int field of Statistics is set from "NAME.<field name>", e.g.
-    // "HR.mNumOfCheckouts=5", and an absent key sets 0; the histogram field is not an int and is
-    // skipped here.
+    // "HR.mNumOfCheckouts=5", and an absent key sets 0, as does a value that is reported as a
+    // problem; the histogram field is not an int and is skipped here.
     Field[] counters = Statistics.class.getFields();
     for (int f = 0; f < counters.length; f++) {
       if (counters[f].getType() == int.class)
-        counters[f].setInt(stats, (int)number(props, name + "." + counters[f].getName()));
+        counters[f].setInt(stats, intNumber(props, name + "." + counters[f].getName(), problems));
     }
     // Only a non-empty "NAME.ageBuckets" list creates a histogram, e.g. "1,2,3,4"; otherwise it
-    // stays null, and a non-numeric bucket throws NumberFormatException.
-    String[] buckets = list(props.getProperty(name + ".ageBuckets"));
+    // stays null, and a non-numeric bucket is reported and left 0.
+    String bucketsKey = name + ".ageBuckets";
+    String[] buckets = list(props.getProperty(bucketsKey));
     if (buckets.length > 0) {
       stats.mResourceAgeHistogram = new Statistics.AgeHistogram();
       stats.mResourceAgeHistogram.mBuckets = new int[buckets.length];
-      for (int b = 0; b < buckets.length; b++)
-        stats.mResourceAgeHistogram.mBuckets[b] = Integer.parseInt(buckets[b]);
+      for (int b = 0; b < buckets.length; b++) {
+        try {
+          stats.mResourceAgeHistogram.mBuckets[b] = Integer.parseInt(buckets[b]);
+        } catch (NumberFormatException e) {
+          problems.add(bucketsKey + ": bucket '" + buckets[b] + "' is not a whole number");
+        }
+      }
     }
     return pool;
   }
 
   /**
-   * One module's "name=value,..." entries; an empty text is a module with no statistics.
+   * One module's "name=value,..." entries; an empty text is a module with no statistics. A
+   * malformed entry is reported under key and left out of the module.
    */
-  private static AMStatistics buildModule(String text) {
+  private static AMStatistics buildModule(String text, String key, List problems) {
     String[] pairs = list(text);
     // A null entry stands for a module that has no statistics.
     if (pairs.length == 0)
       return null;
     List infos = new ArrayList();
     for (int i = 0; i < pairs.length; i++) {
-      // Each pair is split at its first '='; a pair with no '=' throws
-      // StringIndexOutOfBoundsException.
-      String entry = pairs[i].substring(0, pairs[i].indexOf('='));
-      String value = pairs[i].substring(pairs[i].indexOf('=') + 1);
+      // Each pair is split at its first '='; a pair with no '=' or with nothing before it is
+      // reported.
+      int split = pairs[i].indexOf('=');
+      if (split <= 0) {
+        problems.add(key + ": '" + pairs[i] + "' is not a name=value pair");
+        continue;
+      }
+      String entry = pairs[i].substring(0, split);
+      String value = pairs[i].substring(split + 1);
       // An optionally negative run of digits becomes a count with unit "Count" and anything else a
       // text entry, e.g. "RowsFetched=120,UserName=scott" gives one of each; the name doubles as
-      // the description.
-      if (value.matches("-?\\d+"))
-        infos.add(new AMStatistics.CountStatsInfo(entry, entry, "Count", Long.parseLong(value)));
-      else
+      // the description. A run of digits too long for a long is reported.
+      if (value.matches("-?\\d+")) {
+        try {
+          infos.add(new AMStatistics.CountStatsInfo(entry, entry, "Count", Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+          problems.add(key + ": count " + entry + "=" + value + " does not fit in a long");
+        }
+      } else
         infos.add(new AMStatistics.StringStatsInfo(entry, entry, value));
     }
     // The start and last sample times are the same moment.
@@ -176,11 +234,28 @@
     return new AMStatistics(now, now, infos);
   }
 
-  private static long number(Properties props, String key) {
+  private static long number(Properties props, String key, List problems) {
     String value = props.getProperty(key, "").trim();
-    // Blank or missing gives 0; other text must be a whole number, or Long.parseLong throws
-    // NumberFormatException.
-    return value.length() == 0 ? 0 : Long.parseLong(value);
+    // Blank or missing gives 0; other text must be a whole number, and anything else is reported
+    // as a problem of its key and read as 0.
+    if (value.length() == 0)
+      return 0;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      problems.add(key + ": '" + value + "' is not a whole number");
+      return 0;
+    }
+  }
+
+  private static int intNumber(Properties props, String key, List problems) {
+    long value = number(props, key, problems);
+    // A value outside the int range would wrap when cast, so it is reported and read as 0.
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      problems.add(key + ": " + value + " does not fit in an int");
+      return 0;
+    }
+    return (int)value;
   }
 
   private static String[] list(String text) {
